The swipe detector in CompatUtils has three faults. A fresh instance starts from -1 but checks for 0 as "no previous position". Its very first move is therefore measured against -1 and usually reports a swipe down and to the right. A touch that really sits at x or y 0 is taken as "no position". Each move is only compared with the previous move, so a slow drag never registers, however far it travels.

Swipes should be measured from where the gesture started. Travel should build up until it crosses the threshold. The threshold should be settable per detector. The default of 30 pixels and the existing flags must keep working.

SwipeDetector keeps two floats, lastX and lastY, both initialised to -1. On ACTION_MOVE it clears the four flags. Then, unless either stored value equals 0, it compares the event's raw position with the stored one and sets swipedRight or swipedLeft and swipedDown or swipedUp when the difference on an axis is more than 30. Afterwards it stores the current raw position. Any other action stores 0 in both fields and clears the flags. So the value 0 serves as the "no previous position" marker.

That marker is used inconsistently. A brand-new detector holds -1, not 0. The first move it ever sees is therefore compared with -1. Take a first move at rawX 140 and rawY 500. The horizontal difference is 141 and the vertical one is 501, so swipedRight and swipedDown are both set although the finger has done nothing yet. The gift views create their detector with the no-arg constructor and feed it touch events, so this spurious first reading is what they get whenever their first event happens to be a move. The same marker misfires the other way too. A finger resting at raw x 0 or raw y 0, which is a real position on the left or top edge, makes the detector treat every move there as a first move and never compare it.

The second weakness is that the comparison is always against the previous move. The existing comment says so outright. Android delivers move events at a high rate, and a deliberate but slow drag moves a few pixels per event. Suppose a gesture goes down at x 100 and moves to 120, 140 and 160. Each step is 20, none exceeds 30, and no flag is ever set, even though the finger travelled 60 pixels to the right. Whether a swipe is detected depends on the speed of the finger and the event rate rather than on how far it moved.

Third, the 30 is a literal written four times. A view that wants a less sensitive or more sensitive detector has no way to ask for one.

I want to replace the float sentinel with an explicit boolean that says whether a gesture is being tracked. Each axis gets its own anchor position. A move is measured against the anchor of its axis, not against the previous move. When an axis exceeds the threshold, its flag is set and that axis' anchor jumps to the current raw position. An axis that has not fired keeps its anchor, so small steps accumulate. ACTION_DOWN anchors both axes at the touch point. Any other non-move action ends the gesture, as today. A move that arrives with no gesture in progress only records its position as the anchor.

I considered a simpler variant: anchor once at the gesture start and compare every move against that fixed start. It would set the same flag on every move after the first crossing, and it would never report a reversal until the finger crossed back past the start by the full threshold. Moving the anchor when an axis fires avoids both. The flag fires once per threshold's worth of travel. After a fire the finger can go the other way and fire the opposite flag after another threshold of travel. It also keeps fast gestures behaving as they do today. If every move is larger than the threshold, the anchor is moved on each move, so each move is again compared with the previous one and the same flags come out. Only slow travel changes, which is the point.

Keeping the anchors per axis matters. Take a diagonal drag where x crosses the threshold but y does not yet. Resetting both anchors would throw away the vertical travel built up so far. Resetting only the axis that fired lets the y travel keep building. Both axes can still fire on the same event, and each axis still sets at most one of its two flags because the checks stay in an if/else-if pair.

For configurability I add a constructor taking the threshold in raw pixels and keep the no-arg constructor, which delegates with a public default of 30. Existing callers compile unchanged and get the same threshold. A threshold that is not positive makes no sense, since every jitter would fire. I let such values fall back to the default. Written as threshold > 0 ? threshold : DEFAULT_THRESHOLD, the check also sends NaN to the default, because NaN > 0 is false. The field is final, so a detector's sensitivity cannot change mid-gesture.

The public swiped fields stay public booleans with the same names. Both gift views read them directly. The flags are still cleared on every event, move or not, so a reader still sees only what the latest event produced. I also add a small isTracking query and a public reset that ends the gesture and clears the flags exactly as a non-move action would. A view that is detached or hands the touch stream to a child can then drop the current gesture without faking a MotionEvent. A private startGesture helper sets both anchors and the tracking flag, and is used by ACTION_DOWN and by the first move of an untracked gesture.

One visible difference needs to be stated. Today ACTION_DOWN stores 0, so the first move after a down only records a position and can never fire. With the down point as anchor, the first move is measured against the touch point. A down at x 100 followed by a move to 140 now sets swipedRight, where before it set nothing. I think that is correct: a swipe starting with a large jump from the touch point is a swipe. I mention it in the task so the change in behaviour is intended rather than accidental. Apart from ACTION_DOWN, a non-move action behaves as it does today: the gesture ends and the next move only records.

The comparisons keep the strict "more than" semantics. A travel of exactly 30 still sets nothing, as today. The leftward and upward checks negate the delta rather than reversing the subtraction, which is the same comparison. I keep reading getRawX and getRawY, so the coordinates are still screen-relative and unaffected by the view scrolling under the finger.

Several comments have to follow the code. The file header says SwipeDetector keeps the last raw touch position, which is no longer true; it keeps per-axis anchors. The trackTouch javadoc describes the previous-move comparison, the hard 30, and "stores 0". I rewrite it with a worked example that holds for the new lines: with the anchor at x 100, a move to 140 gives 40 and fires right, while a move to 120 gives 20 and fires nothing, but a following move to 135 gives 35 and fires right. The inline comment about storing the position after the comparison describes the removed line, so it gives way to one explaining why anchors only move when an axis fires. The class comment gets a line pointing at the threshold constructor.

Tests, probably under Robolectric since they need MotionEvent.obtain, should pin the following. A fresh detector's first move sets no flag, whatever its coordinates. A move at raw x 0 after a down is compared normally. Moves of 20, 20 and 20 after a down fire right exactly once, on the second step. A 40-pixel move right followed by a 40-pixel move left fires right and then left. A move that crosses only the x threshold leaves the y anchor in place. ACTION_UP followed by a move sets nothing. The one-argument constructor honours its value, and values of 0, negative or NaN behave like 30.

@@ -2,7 +2,7 @@
  * Android workarounds: read the status bar height, reflectively clear system-service fields that
  * still point at a finished context, and detect swipe direction from touch moves. The two leak
  * methods are independent and can be called in any order, typically while a screen is torn down.
- * SwipeDetector keeps the last raw touch position between calls, so one instance should receive
+ * SwipeDetector keeps a per-axis anchor position between calls, so one instance should receive
  * every event of one gesture stream.
  */
 package com.tencent.misc.utils;
@@ -90,44 +90,90 @@
 
     /**
      * 滑动手势检测：在触摸事件中调用 trackTouch，之后读取各 swiped 字段
+     * The travel needed for a swipe can be given to the constructor; the no-arg constructor uses
+     * DEFAULT_THRESHOLD.
      */
     public static class SwipeDetector {
-    	private float lastX = -1, lastY = -1;
+    	/** Travel in raw pixels that one axis must exceed before its swipe flag is set. */
+    	public static final float DEFAULT_THRESHOLD = 30f;
+
+    	private final float threshold;
+    	private boolean hasAnchor;
+    	private float anchorX, anchorY;
     	public boolean swipedLeft, swipedRight, swipedUp, swipedDown;
 
+    	public SwipeDetector() {
+    		this(DEFAULT_THRESHOLD);
+    	}
+
     	/**
-    	 * Flags are cleared on every move and then set from the raw-position change since the
-    	 * previous move, with a threshold of more than 30 pixels per axis. For example, lastX 100
-    	 * and rawX 140 give 40, so swipedRight is set, while rawX 120 gives 20 and sets neither.
-    	 * Each axis sets at most one flag, and both axes can fire together. Any non-move action
-    	 * stores 0 and clears the flags, so the next move only records a position.
+    	 * @param threshold travel in raw pixels that one axis must exceed; values that are not
+    	 *                  positive (including NaN) fall back to DEFAULT_THRESHOLD
+    	 */
+    	public SwipeDetector(float threshold) {
+    		this.threshold = threshold > 0 ? threshold : DEFAULT_THRESHOLD;
+    	}
+
+    	/**
+    	 * Flags are cleared on every event. On a move, the raw travel of each axis is measured from
+    	 * that axis' anchor, which is where the axis last fired or where the gesture started. When
+    	 * the travel is more than the threshold (30 pixels by default) the matching flag is set and
+    	 * that axis' anchor moves to the current raw position. For example, with the anchor at x 100
+    	 * a move to rawX 140 gives 40 and sets swipedRight; a move to rawX 120 gives 20 and sets
+    	 * nothing, but a following move to rawX 135 gives 35 and sets swipedRight. Each axis sets at
+    	 * most one flag, and both axes can fire together. ACTION_DOWN anchors both axes at the touch
+    	 * point; any other non-move action ends the gesture, so the next move only records a
+    	 * position.
     	 */
     	public void trackTouch(MotionEvent event) {
     		if (event.getAction() == MotionEvent.ACTION_MOVE) {
     			resetSwipe();
-    			if (lastX == 0 || lastY == 0) {
-    				// first move event, nothing to compare with
+    			if (!hasAnchor) {
+    				// first move of the gesture, nothing to compare with
+    				startGesture(event.getRawX(), event.getRawY());
     			} else {
-    				if ((event.getRawX() - lastX) > 30) {
+    				float dx = event.getRawX() - anchorX;
+    				if (dx > threshold) {
     					swipedRight = true;
-    				} else if ((lastX - event.getRawX()) > 30) {
+    					anchorX = event.getRawX();
+    				} else if (-dx > threshold) {
     					swipedLeft = true;
+    					anchorX = event.getRawX();
     				}
-    				if ((event.getRawY() - lastY) > 30) {
+    				float dy = event.getRawY() - anchorY;
+    				if (dy > threshold) {
     					swipedDown = true;
-    				} else if ((lastY - event.getRawY()) > 30) {
+    					anchorY = event.getRawY();
+    				} else if (-dy > threshold) {
     					swipedUp = true;
+    					anchorY = event.getRawY();
     				}
     			}
-    			// The position is stored after the comparison, so each move is measured against
-    			// the previous move rather than the gesture start.
-    			lastX = event.getRawX();
-    			lastY = event.getRawY();
+    			// An anchor only moves when its axis fires, so slow travel builds up until it
+    			// crosses the threshold instead of being measured one move at a time.
+    		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    			startGesture(event.getRawX(), event.getRawY());
+    			resetSwipe();
     		} else {
-    			lastX = 0;
-    			lastY = 0;
-    			resetSwipe();
+    			reset();
     		}
+    	}
+
+    	/** Whether a gesture is in progress, so that the next move is compared with an anchor. */
+    	public boolean isTracking() {
+    		return hasAnchor;
+    	}
+
+    	/** Ends the current gesture and clears the flags, as a non-move action would. */
+    	public void reset() {
+    		hasAnchor = false;
+    		resetSwipe();
+    	}
+
+    	private void startGesture(float x, float y) {
+    		anchorX = x;
+    		anchorY = y;
+    		hasAnchor = true;
     	}
 
     	private void resetSwipe() {
